A search lists every Bluetooth device that answers the inquiry: headsets, laptops, anything nearby. Only when the user picks one is it asked whether it offers the sharing service. For most picks the answer is "No proper services were found", and the user has to go back and guess again.

The servers list should show only devices that really offer the sharing service. Picking one should go straight to its contents, with no second lookup. When devices are found but none of them shares anything, the search should say so instead of showing a list of unusable entries.

Today the SEARCH action runs a general inquiry and hands every reported device to menu.showServers. deviceDiscovered appends each device to devices, skipping a device it already holds, so the servers list is simply the inquiry result. The check for the sharing service happens only in SELECT. That branch clears services, builds a one-element UUID array from menu.parent.serviceUuid, runs agent.searchServices against devices.elementAt(serverIndex), and waits on the searching flag until serviceSearchCompleted clears it. If no record arrives, it reports "No proper services were found". So the cause is plain: the class is meant to find servers, but it only finds devices, and it leaves the real test to the user's choice.

I want the search phase to do that test for every device once, in the background, and to build the servers list from the devices that pass. The inquiry stays exactly as it is. Its results go into a new vector, found, instead of devices. After the inquiry, each found device is asked for the service in turn. A device gets into devices, together with its connection URL in a parallel urls vector, only when a record comes back and that record yields a URL. SELECT then just takes urls.elementAt(serverIndex) as serverUrl and sends the 'L' request. The index still counts in devices, and devices still keeps the order of the servers list, so the menu's selected index keeps working unchanged.

There is another approach. The menu could keep the full device list and mark or drop entries as the user picks them. That still costs the user a failed pick per non-server, and the menu code belongs to another class. A second option is to filter by the device class the inquiry reports in deviceDiscovered. Device classes say nothing about whether our sharing service runs, though, and a phone running the server looks exactly like one that doesn't. Asking the service discovery layer is the only reliable test, and the class already does it. The work is to move that test from SELECT into SEARCH.

The service searches run one after another, not in parallel. Many stacks limit concurrent service searches, and searchServices throws a BluetoothStateException when that limit is hit. There is also only one searching flag and one transId, and the wait/notify handshake is built around a single outstanding request. Running them in sequence keeps that handshake as it is. It also keeps the servers list in inquiry order, which is the order the user sees today minus the gaps. The cost is time: each device adds one service search. Unreachable devices end with a not-reachable response code and no records, so they are skipped rather than hanging the loop.

To keep run() readable, the three branches become methods: searchServers, listContents and download. The per-device lookup becomes findServiceUrl, which returns the connection URL of the first record or null. That is the old SELECT lookup almost line for line. Clearing services per device matters now, because servicesDiscovered appends records from every callback. Without the clear, a record from one server would make the next device look like a server too. The "only the first record is used" rule stays, and the comment in servicesDiscovered is updated to point at findServiceUrl instead of run(). If getConnectionURL returns null for a malformed record, the device is skipped as well, since a server without a URL can't be listed.

The extracted methods declare throws Exception. The calls they move, such as restoreStores, showServers and uniqueContentName, were inside run's catch-all and may throw checked exceptions I have not checked. findServiceUrl only needs IOException, which covers BluetoothStateException, and InterruptedException from wait(). run() keeps its single catch, so any failure during the service checks still shows "Bluetooth error" on the servers list unless the search was cancelled.

Cancelling has to reach the new loop. stopSearch sets cancelled first, then cancels the inquiry and the service search for the current transId. If the loop is inside a service search, serviceSearchCompleted fires, findServiceUrl returns null because cancelled is set, and the loop condition stops before the next device. There is a narrow window: the cancel can land between two devices, after one search has completed and before the next one has a transId. In that case, at most one more search runs to its end and then the loop stops. I update the stopSearch comment to say the flag also stops the device loop. The wait at the start of the search still waits on searching, so a new search now waits for a pending inquiry or service search before starting its own inquiry. That comment also changes to mention both.

The error texts change in one visible way. The old search said "No device found" whenever showServers returned false. The new one picks the text by the size of found. If the inquiry saw no device at all, it still says "No device found". If it saw devices but none offered the service, it says "No proper services were found", the text SELECT used to give. That text is no longer reachable from SELECT, because every listed device already has a URL. A server that has vanished since the search now fails at Connector.open in sendRequest, which gives "Bluetooth error", as a connection failure did before.

Take an example. The inquiry reports a phone running the sharing server, a headset, and a laptop without it. Today the list has three entries. Picking the headset starts a service search and ends in "No proper services were found", and only the phone leads anywhere. With the new code, found holds all three, the loop asks each, and only the phone gets through, so devices = [phone] and urls = [its URL]. The list shows one entry, and selecting index 0 sends 'L' at once. If the inquiry reports only the headset, found has one element and devices none. showServers gets an empty vector, which probably returns false as an empty device list did before, and the message is "No proper services were found" instead of "No device found".

release() has to forget the new state too. It now clears urls and found along with devices, so a stale URL can't outlive the list it belonged to. selectServer still sets serverUrl to null before starting SELECT. fetchBytes still relies on serverUrl as SELECT left it, so the 'F' requests that the resource manager makes keep working without change.

The DOWNLOAD path only moves into its own method. It reads the block, closes, checks cancelled, and stores the content under a unique name, with the same messages and the same list as the return target. The early exit after cancel becomes a return instead of a break, with the same effect. The protocol on the wire does not change: 'L', 'D' and 'F' are sent the same way, and the server sees nothing new except that it is asked for its service record during the search instead of at selection time.

One limitation stays. As the comment in start() says, the action fields are shared with the worker thread, and starting a new action before the last one ends overwrites them. The search now runs longer, so that window is wider. The menu probably stops a search before starting another, and I keep that contract rather than adding a thread-ownership scheme here.

A test should pin down several things. An inquiry with a mix of serving and non-serving devices lists only the serving ones, in inquiry order. A device whose service search ends unreachable is skipped without an error. Records from one device never leak into the next device's result. Selecting index i sends 'L' to urls[i] with no service search. A cancel during the device loop shows no error and asks no further device. No device at all still gives "No device found", and devices without the service give "No proper services were found".

@@ -18,7 +18,8 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * Client side of the content sharing: finds the servers, lists and
+ * Client side of the content sharing: finds the servers (the devices around
+ * that offer the sharing service), lists and
  * downloads their shared contents. Each request runs on its own thread
  * over its own connection ('L' list, 'D' download, 'F' file, see SharingSession).
  */
@@ -38,10 +39,23 @@
 	private DiscoveryAgent agent;
 
 	/**
-	 * found devices, in the order of the servers list
+	 * devices that offer the sharing service, in the order of the servers list
 	 */
 	private Vector devices = new Vector();
 
+	/**
+	 * connection URLs of the servers, at the same index as their devices
+	 */
+	private Vector urls = new Vector();
+
+	/**
+	 * every device the last inquiry reported, server or not
+	 */
+	private Vector found = new Vector();
+
+	/**
+	 * records of the device being searched for the sharing service
+	 */
 	private Vector services = new Vector();
 
 	private int transId = -1;
@@ -77,7 +91,8 @@
 
 	protected final void stopSearch() {
 		// This is set before the search is cancelled, so run() and its error handler see it and
-		// show no error for the ended search.
+		// show no error for the ended search, and searchServers asks no further device for the
+		// sharing service.
 		cancelled = true;
 		if (agent != null) {
 			agent.cancelInquiry(this);
@@ -113,6 +128,8 @@
 		stopSearch();
 		close();
 		devices.removeAllElements();
+		urls.removeAllElements();
+		found.removeAllElements();
 	}
 
 	/**
@@ -144,79 +161,15 @@
 			}
 			switch (action) {
 				case SEARCH:
-					menu.clearServers();
-					devices.removeAllElements();
-					synchronized (this) {
-						// a cancelled inquiry ends before the next one starts
-						while (searching) {
-							wait();
-						}
-						// startInquiry returns false when no inquiry starts, so the wait below is
-						// skipped. Otherwise inquiryCompleted clears the flag and wakes this
-						// thread.
-						searching = agent.startInquiry(DiscoveryAgent.GIAC, this);
-						while (searching) {
-							wait();
-						}
-					}
-					if (!cancelled && !menu.showServers(devices)) {
-						menu.parent.showError("No device found", menu.serversList, null);
-					}
+					searchServers();
 					break;
 
 				case SELECT:
-					services.removeAllElements();
-					UUID[] uuids = new UUID[1];
-					uuids[0] = menu.parent.serviceUuid;
-					synchronized (this) {
-						// serverIndex counts in devices, which keeps the order of the servers
-						// list.
-						transId = agent.searchServices(null, uuids,
-								(RemoteDevice) devices.elementAt(serverIndex), this);
-						// The flag is set inside the monitor. A callback from another thread
-						// blocks on it until wait() releases it, so the flag can't be cleared
-						// before it is set.
-						searching = true;
-						while (searching) {
-							wait();
-						}
-					}
-					if (cancelled) {
-						break;
-					}
-					if (services.size() == 0) {
-						menu.parent.showError("No proper services were found", menu.serversList, null);
-						break;
-					}
-					// Only the first record found is used.
-					serverUrl = ((ServiceRecord) services.elementAt(0)).getConnectionURL(
-							ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-					DataInputStream in = sendRequest('L', null);
-					// Names are the keys of a Hashtable, so a name sent twice shows once.
-					Hashtable table = new Hashtable();
-					for (int n = in.readInt(); n > 0; n--) {
-						String name = in.readUTF();
-						table.put(name, name);
-					}
-					if (!cancelled && !menu.showRemoteContents(table)) {
-						menu.parent.showError("No shared contents", menu.serversList, null);
-					}
+					listContents();
 					break;
 
 				case DOWNLOAD:
-					byte[] bytes = readBlock(sendRequest('D', contentName));
-					// The connection is closed before the stores are written.
-					close();
-					if (cancelled) {
-						break;
-					}
-					ContentBrowser browser = menu.parent.browser;
-					String name = browser.uniqueContentName(contentName);
-					if (bytes != null && browser.midlet.resources.restoreStores(name, bytes)) {
-						browser.addContent(name);
-					} else {
-						menu.parent.showError("Can't download " + contentName, menu.remoteContentsList, null);
-					}
+					download();
 					break;
 			}
 		} catch (Exception ex) {
@@ -228,6 +181,110 @@
 			}
 		} finally {
 			close();
+		}
+	}
+
+	/**
+	 * Finds the devices around, then asks each for the sharing service. The servers list shows only
+	 * the devices that offer it, and the connection URL of each is kept for its later requests.
+	 */
+	private void searchServers() throws Exception {
+		menu.clearServers();
+		devices.removeAllElements();
+		urls.removeAllElements();
+		found.removeAllElements();
+		synchronized (this) {
+			// a cancelled inquiry or service search ends before the next inquiry starts
+			while (searching) {
+				wait();
+			}
+			// startInquiry returns false when no inquiry starts, so the wait below is skipped.
+			// Otherwise inquiryCompleted clears the flag and wakes this thread.
+			searching = agent.startInquiry(DiscoveryAgent.GIAC, this);
+			while (searching) {
+				wait();
+			}
+		}
+		// The devices are asked one after another, in the order the inquiry reported them, so the
+		// servers list keeps that order and only one service search runs at a time.
+		for (int i = 0; i < found.size() && !cancelled; i++) {
+			RemoteDevice device = (RemoteDevice) found.elementAt(i);
+			String url = findServiceUrl(device);
+			if (url != null) {
+				devices.addElement(device);
+				urls.addElement(url);
+			}
+		}
+		if (cancelled) {
+			return;
+		}
+		if (!menu.showServers(devices)) {
+			menu.parent.showError(found.size() == 0 ? "No device found" : "No proper services were found",
+					menu.serversList, null);
+		}
+	}
+
+	/**
+	 * Searches one device for the sharing service. Returns the connection URL of the first record
+	 * found, or null when the device offers none, can't be reached or the search is cancelled.
+	 */
+	private String findServiceUrl(RemoteDevice device) throws IOException, InterruptedException {
+		// servicesDiscovered appends, so records of the last device must not count for this one.
+		services.removeAllElements();
+		UUID[] uuids = new UUID[1];
+		uuids[0] = menu.parent.serviceUuid;
+		synchronized (this) {
+			transId = agent.searchServices(null, uuids, device, this);
+			// The flag is set inside the monitor. A callback from another thread blocks on it until
+			// wait() releases it, so the flag can't be cleared before it is set.
+			searching = true;
+			while (searching) {
+				wait();
+			}
+		}
+		if (cancelled || services.size() == 0) {
+			return null;
+		}
+		// Only the first record found is used.
+		return ((ServiceRecord) services.elementAt(0)).getConnectionURL(
+				ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+	}
+
+	/**
+	 * Lists the shared contents of the selected server ('L' request).
+	 */
+	private void listContents() throws Exception {
+		// serverIndex counts in devices, which keeps the order of the servers list, and urls keeps
+		// the same order. The service was found by the search, so it is not searched again.
+		serverUrl = (String) urls.elementAt(serverIndex);
+		DataInputStream in = sendRequest('L', null);
+		// Names are the keys of a Hashtable, so a name sent twice shows once.
+		Hashtable table = new Hashtable();
+		for (int n = in.readInt(); n > 0; n--) {
+			String name = in.readUTF();
+			table.put(name, name);
+		}
+		if (!cancelled && !menu.showRemoteContents(table)) {
+			menu.parent.showError("No shared contents", menu.serversList, null);
+		}
+	}
+
+	/**
+	 * Downloads the chosen content ('D' request) and stores it as a new local content.
+	 */
+	private void download() throws Exception {
+		byte[] bytes = readBlock(sendRequest('D', contentName));
+		// The connection is closed before the stores are written.
+		close();
+		if (cancelled) {
+			return;
+		}
+		ContentBrowser browser = menu.parent.browser;
+		String name = browser.uniqueContentName(contentName);
+		if (bytes != null && browser.midlet.resources.restoreStores(name, bytes)) {
+			browser.addContent(name);
+		} else {
+			menu.parent.showError("Can't download " + contentName, menu.remoteContentsList, null);
 		}
 	}
 
@@ -294,8 +351,8 @@
 
 	public final void deviceDiscovered(RemoteDevice device, DeviceClass cls) {
 		// A device reported twice during one inquiry is kept once.
-		if (devices.indexOf(device) == -1) {
-			devices.addElement(device);
+		if (found.indexOf(device) == -1) {
+			found.addElement(device);
 		}
 	}
 
@@ -307,7 +364,7 @@
 	}
 
 	public final void servicesDiscovered(int transID, ServiceRecord[] serviceRecords) {
-		// Records from every callback are collected; run() uses only the first.
+		// Records from every callback are collected; findServiceUrl uses only the first.
 		for (int i = 0; i < serviceRecords.length; i++) {
 			services.addElement(serviceRecords[i]);
 		}
